When updateLivePollIcon receives state 2, it hides the pulsating dot and restyles the poll label on every video detail item, whichever productId the callback carries. An event for one video therefore removes the live marker from another video whose poll may still be running. State 2 should affect only the item whose id equals productId, as states 0, 1 and 3 already do. Items without a matching id, including a missing item, should stay untouched without an exception.

The header comment describes the asymmetry plainly: states 0, 1 and 3 act only when productId equals the item's id, while state 2 changes every item without an id check. The state 2 branch confirms it. It goes straight to the binding, sets pulsatingDot to INVISIBLE, and sets the text color and drawable of pollTest. Neither productId nor adapterItem is read there, although both are parameters of updateLivePollIcon.

The effect is wrong as soon as two items are involved. Take an item with id 12 whose dot is visible, and a call with isStart 2 and productId 7. Today the dot of item 12 becomes INVISIBLE, although the event belongs to item 7. With the id comparison in place, 7 does not equal 12, so the views of item 12 keep their state. With isStart 2 and productId 12, the comparison holds, and the dot is hidden and the label styled exactly as today.

The function already has everything it needs for this decision, so the check belongs inside the state 2 branch. Filtering earlier, in livePollCallBackForIcon, would leave updateLivePollIcon itself wrong, and ScheduledActionRunnable calls that function directly with the state, the product id, the item and the binding. I also prefer not to move one shared check in front of the when, because values other than 0 to 3 do nothing today, and they should not start to depend on the type of the item.

The comparison has to be careful about what adapterItem is, since its type is Any?. State 2 currently never casts it, so a null item or an item of another type passes through this branch without an exception. A plain cast to DcDocTalkBModel would turn those inputs into crashes. With a safe cast, the id of such an item evaluates to null, and comparing the Int productId with null is simply false. The same holds for a DcDocTalkBModel whose id is null. These items do lose the dot change that they get today, which is intended: nothing ties them to the product in the event.

One assumption still has to be checked: whoever sends state 2 must supply the product id of the video concerned, and not a placeholder. The parameter is the same one that the other states rely on, so this is probably the case. If some sender used a placeholder, the dot would stay visible after such an event. The signature does not change, so the existing call keeps compiling. The header comment and the comment above the function both need new wording, because the claim that state 2 skips the id check becomes false.

A test should pin down state 2 with a matching id, where the dot becomes INVISIBLE, and with a different id, where a visible dot stays visible and pollTest is not touched. It should also call state 2 with a null adapterItem and with an object of another type, and expect neither an exception nor a view change.

@@ -1,8 +1,8 @@
 /*
  * Updates the live poll icon of one video detail item from poll callbacks. The callback only posts
  * a ScheduledActionRunnable with its arguments on the activity's UI thread. The companion
- * updateLivePollIcon applies the state: for 0, 1 and 3, it acts only when productId equals the
- * item's id. State 2 changes every item without an id check. Any other value leaves the views
+ * updateLivePollIcon applies the state only when productId equals the item's id: 0, 1 and 3 show
+ * the icon and the pulsating dot, and 2 hides the dot again. Any other value leaves the views
  * untouched. Both branches set the same grey text color and poll drawable on top of pollTest.
  */
 package com.qualetro.util
@@ -23,7 +23,8 @@
     }
 
     companion object {
-        // States 0, 1 and 3 show the live poll icon for the matching item; state 2 hides the pulsating dot
+        // Applies a poll state to the item whose id equals productId and leaves every other item alone.
+        // States 0, 1 and 3 show the live poll icon and the pulsating dot; state 2 hides the pulsating dot.
         fun updateLivePollIcon(isStart: Int, productId: Int, adapterItem: Any?, binding: DcDocVideoDetailAdapterBinding?) {
             when (isStart) {
                 0, 1, 3 -> {
@@ -37,10 +38,15 @@
                     }
                 }
                 2 -> {
-                    // INVISIBLE keeps the dot's space, so the surrounding layout does not shift.
-                    binding?.pulsatingDot?.visibility = View.INVISIBLE
-                    binding?.pollTest?.setTextColor(ApplicationLifecycleManager.mActivity.resources.getColor(R.color.color_grey_700))
-                    binding?.pollTest?.setCompoundDrawablesWithIntrinsicBounds(0, com.qualetro.mychat.R.drawable.ic_poll_v1_5, 0, 0)
+                    // An event for another product must not hide this item's dot. With the safe cast,
+                    // an adapterItem that is null or of another type has no id and never matches.
+                    val itemId = (adapterItem as? DcDocTalkBModel)?.id
+                    if (productId == itemId) {
+                        // INVISIBLE keeps the dot's space, so the surrounding layout does not shift.
+                        binding?.pulsatingDot?.visibility = View.INVISIBLE
+                        binding?.pollTest?.setTextColor(ApplicationLifecycleManager.mActivity.resources.getColor(R.color.color_grey_700))
+                        binding?.pollTest?.setCompoundDrawablesWithIntrinsicBounds(0, com.qualetro.mychat.R.drawable.ic_poll_v1_5, 0, 0)
+                    }
                 }
             }
         }
